Turning on password-free payment asks for the payment password in a dialog, and that dialog offers a "forget" option. On this screen that option does nothing: the user taps it and nothing happens. A user who has forgotten the payment password has to close the dialog, find the payment-password row, and start from there.

The forget option should take the user to the same place the payment-password row does. That means the bind page when the account has neither a phone nor an email, and the payment-password page with the usual title otherwise.

Tapping the password-free switch row while `TYAppService.pay_pwd_free` is 0 opens `Dialogs.densityFreeDialog` with an anonymous `PayPassCallBack`. Its `pay` method sends the request with free "1". Its `forget` and `close` methods are empty. `close` can reasonably stay empty, because dismissing the dialog needs no follow-up here. `forget` is different: the dialog offers it as a way out for a user who cannot enter the password, and the screen ignores the choice.

This screen already knows where such a user should go. The payment-password row's click listener checks `TYAppService.tyuserinfo` for a phone and an email. If both are empty, it opens `TYAppService.bindPhoneUrl` with `bindPhoneTitle`, or does nothing when that URL is empty. Otherwise it opens `setPayPwdUrl` with a title chosen by the same rule as the row label: "修改支付密码" when `hassetpaypassword` is non-zero and `pay_pwd_free` is not 1, and "设置支付密码" otherwise. The forget path needs exactly this routing. A user without a phone or email cannot recover a payment password any other way, and the payment-password page is the one page that sets or changes it.

Rather than copy that block into the dialog callback, I move the body of the row's listener into a private method, `openPayPasswordPage`, in the fragment. The row listener then calls it, and so does `forget`. I considered opening `setPayPwdUrl` directly from `forget`, since the switch row is only visible once a payment password exists and that should mean the account is bound. But that skips the phone/email check. The two entry points would also drift apart if the routing rule ever changes. A single method keeps the bind-first behaviour and the title rule in one place.

Behaviour of the row stays exactly as it is. The method keeps the early `return` when there is no bind URL, the same `onJump` calls with `WebViewFragment.TAG` and an empty third argument, and the same title strings. The comment on the title rule said "set above", which is no longer accurate once the code lives outside `initView`, so it now points at `initView`. The row listener keeps the comment explaining why it delegates.

Here is an example. An account has a phone, `hassetpaypassword` = 1 and `pay_pwd_free` = 0. The user taps the switch row, the dialog appears, and they pick forget. Today nothing happens. Afterwards the screen jumps to a `WebViewFragment` for `setPayPwdUrl` titled "修改支付密码". The second case is an account with no phone and no email and a non-empty `bindPhoneUrl`. Forget then opens the bind page with `bindPhoneTitle`, which is the same as tapping the payment-password row. If `bindPhoneUrl` is empty, forget still does nothing, which matches the row.

Whether the dialog dismisses itself when forget is chosen is decided inside `Dialogs.densityFreeDialog`. It probably does, as it likely does for `pay`, but that still has to be checked. If it stays on top, the newly opened page would sit underneath it. The jump itself goes through `onJump` and `onFragJumpListener` like every other navigation on this screen, so nothing about the fragment stack changes. The switch state is untouched: choosing forget sends no request, and `pay_pwd_free` and `isNoSecret` keep their values. After the user sets a new password on that page, the existing `PayPasswordEvent` subscriber handles the row visibility as before.

Callers only construct the screen through `newInstance(onFragJumpListener)`, and that does not change. The new method is private. No network call, URL or title string changes.

A test should cover three things: forget with a bound account lands on `setPayPwdUrl` with the title the row would show for the same flags, forget with an unbound account and a bind URL lands on the bind page, and forget with an unbound account and no bind URL opens nothing. It should also check that tapping the payment-password row still produces the same jumps for those three cases.

@@ -129,7 +129,9 @@
 
                         @Override
                         public void forget() {
-
+                            // A user who cannot enter the password is routed the same way as a
+                            // tap on the payment-password row.
+                            openPayPasswordPage();
                         }
 
                         @Override
@@ -154,25 +156,8 @@
         editerPayPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With neither a phone nor an email on the account, the user is sent to the bind
-                // page first. If no bind URL is known, the tap does nothing.
-                if (TextUtils.isEmpty(TYAppService.tyuserinfo.getPhone()) && TextUtils.isEmpty(TYAppService.tyuserinfo.getEmail())) {
-                    if (TextUtils.isEmpty(TYAppService.bindPhoneUrl)) {
-                        return;
-                    }
-                    onJump(WebViewFragment.newInstance(TYAppService.bindPhoneUrl, TYAppService.bindPhoneTitle, onFragJumpListener), WebViewFragment.TAG, "");
-                } else {
-                    String title = "";
-                    // The title follows the same rule as the row label set above.
-                    if (TYAppService.hassetpaypassword != 0 && TYAppService.pay_pwd_free != 1) {
-                        title = "修改支付密码";
-                    } else {
-                        title = "设置支付密码";
-                    }
-                    onJump(WebViewFragment.newInstance(setPayPwdUrl, title, onFragJumpListener), WebViewFragment.TAG, "");
-                }
-
-
+                // Shares its routing with the "forget" option of the password-free dialog.
+                openPayPasswordPage();
             }
         });
         editerLoginPassword.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +172,29 @@
                 onBack();
             }
         });
+    }
+
+    /**
+     * Opens the payment-password page, from the payment-password row and from the "forget" option
+     * of the password-free dialog alike. With neither a phone nor an email on the account, the
+     * user is sent to the bind page first. If no bind URL is known, nothing opens.
+     */
+    private void openPayPasswordPage() {
+        if (TextUtils.isEmpty(TYAppService.tyuserinfo.getPhone()) && TextUtils.isEmpty(TYAppService.tyuserinfo.getEmail())) {
+            if (TextUtils.isEmpty(TYAppService.bindPhoneUrl)) {
+                return;
+            }
+            onJump(WebViewFragment.newInstance(TYAppService.bindPhoneUrl, TYAppService.bindPhoneTitle, onFragJumpListener), WebViewFragment.TAG, "");
+        } else {
+            String title = "";
+            // The title follows the same rule as the row label set in initView.
+            if (TYAppService.hassetpaypassword != 0 && TYAppService.pay_pwd_free != 1) {
+                title = "修改支付密码";
+            } else {
+                title = "设置支付密码";
+            }
+            onJump(WebViewFragment.newInstance(setPayPwdUrl, title, onFragJumpListener), WebViewFragment.TAG, "");
+        }
     }
 
     /**
